The booking summary can read the raw parts of a service group's cancellation policy: the window in minutes, whether clients may cancel, and the late and early fees. Nothing here says what those parts mean for one appointment. Given the start and the current time, the summary should learn whether the client can still cancel, until when a cancellation counts as early, and which fee applies now. It also needs a short English sentence saying so. Where the policy leaves permission or the window unset, it should give no answer rather than a guess. Existing readings stay as they are.

The policy section of this file is four renames. cancellationWindowMinutes, allowClientsToCancel, lateCancelFee and earlyCancelFee each forward to one property of ServiceGroupCancellationPolicy, and all four are nullable. None of them involves an appointment, so the question a client asks before booking, namely what it costs to back out, has to be answered by whoever reads them. That answer needs all four values, the start time and the current time, together with several decisions about nulls and boundaries. I want those decisions made once, beside the readings they depend on.

The eligibility code already shows the pattern to follow: SubscriberEligibility is a small result type, and an extension builds it from a shared type. I do the same with an extension on the policy that takes the start and the current time and returns a result. The current time is a parameter, not a call to the clock inside the function, because the outcome turns on exact moments and a test has to be able to choose them.

For the result I first consider one data class with a nullable deadline and a flag for whether cancelling is possible. That permits meaningless combinations, such as a closed booking with a deadline, and it would force the wording code to handle a null deadline that should never occur. A sealed interface with a Closed object and an Open data class avoids this. Open always has a deadline, and only its fee stays nullable, because the policy's own fees are nullable. The file's opening comment says everything here is an extension or a data class, so that sentence has to be widened.

Take a policy with a window of 1440 minutes, clients allowed to cancel, an early fee of 0.0 and a late fee of 25.0, for an appointment at 15:00 on 10 May. At present the summary gets exactly those four values and nothing else. With the new function, asking at 14:00 on 9 May gives Open with a deadline of 15:00 on 9 May, isLate false and fee 0.0. Asking at 18:00 on 9 May gives the same deadline, isLate true and fee 25.0. From 15:00 on 10 May onwards the result is Closed.

The boundaries need a definite rule. A cancellation at exactly the deadline still counts as early, because the sentence says to cancel by that time and a client who does so should not pay the late fee. A cancellation at exactly the start is too late, so the result is Closed. With a window of 0 the deadline is the start itself, so there is no late period at all. The offset is probably counted back from the start, as its name suggests, and that is worth confirming against the cart's data.

Nulls are where a guess would do harm. If allowClientsToCancel is null, the policy has not said whether cancelling is possible, so the function returns null and the summary can leave the line out. The same holds for an open booking whose window is null or negative, since no sensible deadline follows from it. A policy that forbids cancelling returns Closed even without a window, because the window is irrelevant there. A missing fee is passed on as null and never turned into zero.

Time arithmetic is safe with ZonedDateTime. minusMinutes works on the instant, so 1440 minutes are 1440 elapsed minutes even when the clocks change in between, and the deadline keeps the appointment's zone for display. isBefore and isAfter also compare instants, so the current time may arrive in the device's zone without affecting the outcome.

The sentence is a second extension, separate from the calculation, so that a screen can use the result without the text. The caller supplies a DateTimeFormatter and a NumberFormat, because the policy's fee is a bare Double and nothing beside it names a currency. A null fee reads "a fee may apply", a positive one is formatted, and zero reads "there is no fee". Fixed English matches the existing "Sign in to book" message, although both would have to move together if the app is translated.

Tests should pin the moments just before, at and just after the deadline, the start itself, a forbidding policy without a window, null permission, null and negative windows, and all three fee wordings. One case with the current time in another zone is worth having too. The four existing properties keep their names and types, so code that reads them directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the cart's data types and the app's use cases to what the appointment summary reads. It
  * provides an eligibility result, shorter property names on reference details and cancellation
- * policy, lenient date parsing, and a breadcrumb logger with fixed attribute keys. Everything here
- * is an extension or a data class, and none of it holds state.
+ * policy, what cancelling an appointment would mean at a given moment, lenient date parsing, and a
+ * breadcrumb logger with fixed attribute keys. Everything here is an extension or a result type,
+ * and none of it holds state.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
 
@@ -14,6 +15,7 @@
 import com.mindbodyonline.lumber.breadcrumb.NewRelicLog.BreadcrumbType
 import com.weldaza.fma.feature.common.text.StringUtils
 import com.weldaza.fma.feature.navigation.domain.interactor.GetSubscriberClientHasRequiredInfo
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -23,6 +25,18 @@
 
 /** Whether the client may book ([isAllowed], else [message]) and has what the business needs ([isEligible]). */
 data class SubscriberEligibility(val isAllowed: Boolean, val message: String?, val isEligible: Boolean, val missingFields: List<String>)
+
+/** What cancelling one appointment at one moment means for the client. */
+sealed interface CancellationQuote {
+    /** The client can't cancel: the policy forbids it or the appointment has started. */
+    object Closed : CancellationQuote
+
+    /**
+     * The client can cancel. [deadline] is the last moment that counts as early, and [fee] is the
+     * one that applies now, or null when the policy states none.
+     */
+    data class Open(val deadline: ZonedDateTime, val isLate: Boolean, val fee: Double?) : CancellationQuote
+}
 
 /**
  * Calls execute() once. A client who isn't subscribed gets the fixed sign-in message, and a
@@ -39,6 +53,19 @@
 val ServiceGroupCancellationPolicy.allowClientsToCancel: Boolean? get() = consumerCancellationEnabled
 val ServiceGroupCancellationPolicy.lateCancelFee: Double? get() = lateCancelCharges
 val ServiceGroupCancellationPolicy.earlyCancelFee: Double? get() = earlyCancelCharges
+
+/**
+ * What cancelling at [now] means for an appointment that starts at [start]. Returns null when the
+ * policy doesn't say whether clients may cancel, or when they may but it has no usable window.
+ */
+fun ServiceGroupCancellationPolicy.quoteCancellation(start: ZonedDateTime, now: ZonedDateTime): CancellationQuote? {
+    val canCancel = allowClientsToCancel ?: return null
+    if (!canCancel || !now.isBefore(start)) return CancellationQuote.Closed
+    val window = cancellationWindowMinutes?.takeIf { it >= 0 } ?: return null
+    val deadline = start.minusMinutes(window.toLong())
+    val isLate = now.isAfter(deadline)
+    return CancellationQuote.Open(deadline, isLate, if (isLate) lateCancelFee else earlyCancelFee)
+}
 
 /** A date-time written without a zone, read as one in [timeZone]. */
 fun StringUtils.parseZonedDateTime(text: String, formatter: DateTimeFormatter, timeZone: String): ZonedDateTime? =
@@ -73,3 +100,16 @@
     "day" to appointmentDay, "friends" to isBringingFriends, "hasNote" to waivedConsent, "addOns" to addOnsCount,
     "days" to daysAppointmentIsAway,
 )
+
+/** The quote as one English sentence. An unstated fee is never described as free. */
+fun CancellationQuote.describe(dates: DateTimeFormatter, money: NumberFormat): String = when (this) {
+    is CancellationQuote.Closed -> "This appointment can't be cancelled in the app"
+    is CancellationQuote.Open -> {
+        val cost = when {
+            fee == null -> "a fee may apply"
+            fee > 0 -> "the fee is ${money.format(fee)}"
+            else -> "there is no fee"
+        }
+        if (isLate) "Late cancellation: $cost" else "Cancel by ${deadline.format(dates)}: $cost"
+    }
+}
